When the meeting point screen opens without a usable pair of coordinates for the start point, the map still shows a start marker at latitude 0, longitude 0, or on a half-filled position if only one value arrives. A traveller could treat that as the real place.

The map should show a start marker only when both values are supplied. Any address should stay readable, and a return meeting point should still appear, under its own title and selected when it is the only marker. Screens with both coordinates should behave as they do now.

The trouble starts in obtainsCoordinates. Each coordinate is taken from the model, then from the extra, and whatever getExtraDoubleValue gives back becomes the field's value. The comment there says the last resort is 0.0, and the fields themselves start at 0.0. By the time the map is ready, nothing distinguishes a coordinate that was supplied from one that was never there.

addMarkers then builds a point from latitude and longitude without any question, adds a map marker for it, gives it the address, marks it selected and puts it in markerList. So a missing position turns into a confident marker in the sea off West Africa. Since that entry is the selected one, the route action probably offers directions to that spot as well, which is worse than showing nothing.

Take an intent whose model has neither coordinate, with no coordinate extras, but with the address "Plaza Mayor 1". Today latitude and longitude are both 0.0, markerList gets one entry, and the top panel shows the address beside a marker that sits at 0, 0. With the new lines hasStartCoordinates is false, markerList stays empty, the top panel still shows "Plaza Mayor 1" with no icon, and the bottom panel is hidden.

A half-filled position is just as misleading. With a model latitude of 40.4, a null longitude and no longitude extra, the present lines place the marker at 40.4, 0.0, a plausible spot on land or near a coast that nobody chose. The new condition needs both halves, so this case also yields no start marker. I leave the latitude field at 40.4 there, because the fields are protected and their values need not change for this.

The obvious shortcut is to test for 0.0 in addMarkers, but that reads meaning into a legitimate number. Latitude 0.0 with a real longitude is a valid place on the equator, and the half-filled case above would slip through a check that wants both to be zero. Recording whether a value was supplied is more exact, and obtainsCoordinates is the one spot that knows it. The cost is that a caller who explicitly sends 0.0 for both values still gets a marker there, which I accept, since that caller did supply a position.

I considered making latitude and longitude nullable. They are protected, and CoreMapMeetingPointActivity extends this class with LatLng and Marker as its types, so a type change could break it. A private boolean beside them leaves that contract alone. I also keep the independent fallback per coordinate: a latitude from the model with a longitude from the extras is accepted today and continues to be.

Skipping the start marker has consequences for the rest of the screen, because markerList has so far been documented as always holding the start marker at position 0. The list can now be empty, or hold only the return marker. The branch of initInfoLayouts for a single marker sends it to the top panel, which would present a return address as the place to meet. I therefore look at isEndMeetingPoint in that branch: a lone return marker goes to updateBottomInfo, and the top panel falls back to the start address if there is one.

That fallback matters. The existing else branch hides both panels, and letting an empty list fall into it would take away the address that the traveller can read today. A small helper fills the address text and clears the image when there is no marker to borrow an icon from, and hides the panel if the address is null or empty. The cases for two markers and for more than two stay as they are.

Consider a model with no start coordinates, a return point at 41.39, 2.17 and a return address. At present markerList has two entries, the invented one at 0, 0 selected and the return one unselected, with both panels visible. Afterwards it has one entry, the return marker, and its address goes to the bottom panel. Because it is the only target, I draw it with selectedIcon and set isSelected, so that its look matches its role. When a start marker exists, the return marker keeps using icon and stays unselected.

The camera needs attention too. onMapReady calls animateCamera() unconditionally, and an implementation that frames the markers could well fail on an empty list, so I call it only when markerList has something in it. With no markers the map simply stays at its initial view. One thing still has to be checked: if the implementation centres on latitude and longitude instead of on the marker in the list, the return-only case would move to the wrong spot and need a follow-up in that class.

I split addMarkers into one helper for the start marker and one for the return marker, so that the condition reads plainly and the long apply block does not have to be nested deeper. addMarkers itself keeps its name, visibility and order: start first, then return. Several comments also state things that stop being true, namely that element 0 is always the start marker, that the start marker is always added, and that missing values put it at 0, 0, so I reword them along with the code.

Tests should pin the four combinations of start and return: both present, start only, return only, and neither. For each I would assert the number of entries in markerList, which entry is selected and which panels are visible. Two more cases are worth having: one coordinate without the other, which must give no start marker, and an explicit 0.0 for both, which must still give one. An empty list should also be shown never to reach animateCamera(), and an address without coordinates should still appear in the top panel.

@@ -4,7 +4,7 @@
  * onCreate inflates the layout, runs setup to read coordinates, name and address from a serialized
  * activity model or loose intent extras, then requests location permissions. onMapReady, which is
  * not called inside this class, builds the markers into markerList, fills the info panels and
- * moves the camera. markerList is the shared state: its size decides which panels show and which
+ * moves the camera. markerList is the shared state: its contents decide which panels show and which
  * marker the route button uses, and onClickMarker keeps at most one entry selected.
  */
 package com.braririo.core.modules.meeting_point.presentation
@@ -77,17 +77,22 @@
     
     private var snackbar: Snackbar? = null
     /**
-     * Stay 0.0 when neither the model nor the extras supply a value, which places the marker at
-     * latitude 0, longitude 0.
+     * Stay 0.0 when neither the model nor the extras supply a value; hasStartCoordinates tells
+     * that case apart from a real 0.0.
      */
     protected var latitude: Double = 0.0
     protected var longitude: Double = 0.0
+    
+    /**
+     * True only when both latitude and longitude were supplied; without it no start marker is added.
+     */
+    private var hasStartCoordinates: Boolean = false
 
     protected var activityName: String? = null
     protected var activityMeetingPointAddress: String? = null
     /**
-     * Element 0 is always the start marker from addMarkers; a second element, when present, is the
-     * return marker. initInfoLayouts and getMarkerSelected depend on this order.
+     * The start marker, when there is one, comes before the return marker. Either can be missing,
+     * so a single element may be the return marker; isEndMeetingPoint tells them apart.
      */
     protected val markerList = mutableListOf<MeetingMarker<T, M>>()
     
@@ -133,16 +138,44 @@
         setMinMaxZoomMap(Zoom.MIN_ZOOM.value, Zoom.MAX_ZOOM.value)
         addMarkers()
         initInfoLayouts()
-        animateCamera()
+        // Without markers there is nothing to frame, so the map keeps its initial position.
+        if (markerList.isNotEmpty()) {
+            animateCamera()
+        }
+    }
+    
+    /**
+     * Used when there is no start marker: the start address is still shown, without an icon, if
+     * one was supplied.
+     */
+    private fun updateTopInfoWithoutMarker() {
+        if (activityMeetingPointAddress.isNullOrEmpty()) {
+            binding.topInfoLayout.gone()
+        } else {
+            binding.imgTop.setImageDrawable(null)
+            binding.tvTopPointAddress.text = activityMeetingPointAddress
+            binding.topInfoLayout.visible()
+        }
     }
     
     private fun initInfoLayouts() {
-        // With one marker only the top panel shows; with two the start marker goes on top and the
-        // return marker below; with zero or more than two both panels are hidden.
+        // The start point goes on top and the return point below, also when only one of them has a
+        // marker; with more than two markers both panels are hidden.
         when (markerList.size) {
+            0 -> {
+                updateTopInfoWithoutMarker()
+                binding.bottomInfoLayout.gone()
+            }
+
             1 -> {
-                updateTopInfo(markerList.first())
-                binding.bottomInfoLayout.gone()
+                val marker = markerList.first()
+                if (marker.isEndMeetingPoint) {
+                    updateTopInfoWithoutMarker()
+                    updateBottomInfo(marker)
+                } else {
+                    updateTopInfo(marker)
+                    binding.bottomInfoLayout.gone()
+                }
             }
 
             2 -> {
@@ -172,10 +205,13 @@
     
     /**
      * Each coordinate falls back independently: model value if the model and field are non-null,
-     * else the extra, else 0.0.
+     * else the extra, else 0.0. The start point only counts as known when both were supplied.
      */
     private fun obtainsCoordinates() {
         intent.getObj<CoreBraririoActivityModel>(KEY_ACTIVITY).also {
+            val hasLatitude = it?.latitude != null || extrasContainsKey(KEY_LATITUDE)
+            val hasLongitude = it?.longitude != null || extrasContainsKey(KEY_LONGITUDE)
+            hasStartCoordinates = hasLatitude && hasLongitude
             latitude = it?.latitude ?: getExtraDoubleValue(KEY_LATITUDE)
             longitude = it?.longitude ?: getExtraDoubleValue(KEY_LONGITUDE)
         }
@@ -229,12 +265,21 @@
     }
     
     /**
-     * The start marker is always added and starts selected. If loading its drawable throws, a
-     * scaled PNG is used instead. The return marker is added only when the model exists and
-     * hasReturnMeetingPoint is true, which is what the non-null assertions on returnLatitude and
-     * returnLongitude rely on.
+     * The start marker is added only when both of its coordinates were supplied; the return marker
+     * does not depend on it. The start marker must be added first.
      */
     protected fun addMarkers() {
+        if (hasStartCoordinates) {
+            addStartMarker()
+        }
+        addReturnMarker()
+    }
+    
+    /**
+     * The start marker starts selected. If loading its drawable throws, a scaled PNG is used
+     * instead.
+     */
+    private fun addStartMarker() {
         val latLng = latlngBuilder(latitude, longitude)
         val marker = MeetingMarker<T, M>(latLng).apply {
             try {
@@ -242,15 +287,20 @@
             } catch (exception: Exception) {
                 setBitmapIcon(buildMarkerFromPNG(R.drawable.ic_marker_map))
             }
-            // The start marker is drawn with selectedIcon because it is created selected, while
-            // the return marker below uses icon.
+            // The start marker is drawn with selectedIcon because it is created selected.
             this.marker = addMarker(latLng, this.selectedIcon!!, "")
             this.address = activityMeetingPointAddress ?: ""
             isSelected = true
         }
         
         markerList.add(marker)
-        
+    }
+    
+    /**
+     * The return marker is added only when the model exists and hasReturnMeetingPoint is true,
+     * which is what the non-null assertions on returnLatitude and returnLongitude rely on.
+     */
+    private fun addReturnMarker() {
         intent.getObj<CoreBraririoActivityModel>(KEY_ACTIVITY)?.also { activityModel ->
             if (activityModel.hasReturnMeetingPoint()) {
                 val markerLatLng = latlngBuilder(activityModel.returnLatitude!!, activityModel.returnLongitude!!)
@@ -261,8 +311,12 @@
                     } catch (exception: Exception) {
                         this.setBitmapIcon(buildMarkerFromPNG(R.drawable.ic_marker_map))
                     }
-                    this.marker = addMarker(markerLatLng, this.icon!!, "")
+                    // Without a start marker this is the only target, so it starts selected.
+                    val isOnlyMarker = hasStartCoordinates.not()
+                    val initialIcon = if (isOnlyMarker) this.selectedIcon!! else this.icon!!
+                    this.marker = addMarker(markerLatLng, initialIcon, "")
                     this.address = activityModel.returnMeetingPoint ?: ""
+                    isSelected = isOnlyMarker
                 }
                 markerList.add(returnMeetingPointMarker)
             }
